The forgot-password form can only be submitted by tapping the reset button, even though the user has just typed an email on the keyboard. After a failed request the email field has also lost focus, so trying again means tapping the field first. Make the form usable from the keyboard. The keyboard's send key, and Enter on a hardware keyboard, should request the reset whenever the button could, and never start a second request while one is loading. If the email field had focus when a request that later fails began, return focus and the keyboard to it.

In this fragment the reset request starts in one place, the click listener on axsForgotPasswordResetBtn, which calls model.resetPassword(). The email field next to it is bound to the model, but nothing here reacts to the keyboard's action key. Someone who has just typed an address therefore has to leave the keyboard and tap the button. On a form with a single text field, that is an avoidable extra step.

The second half of the problem is in the loader observer. When a request starts, the TextInputLayout gets hideKeyboard() and clearFocus(), which is right because a touch blocker and a progress bar take over the screen. When the request fails, the code only calls model.onEmailSendFailed(). The comment there says to let the user try again, yet the field the user was working in no longer has focus and the keyboard is gone.

For submission I use an editor action listener on the EditText inside the TextInputLayout. A key listener would be the wrong tool, because soft keyboards are not required to send key events, whereas the editor action covers both the action key and a hardware Enter in a single-line field. I expect the email field to be single-line, but the layout should be checked, since Enter behaves differently in a multi-line field.

The key should also say what it does, so I set the action to IME_ACTION_SEND in code. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add the send action. If the layout asked for IME_ACTION_DONE, which is 6, the action becomes IME_ACTION_SEND, which is 4, and higher bits such as a no-extract flag survive. The editText property is nullable, so the setup uses a safe call and does nothing if the layout has no inner field.

The keyboard path must not be looser than the button. View.performClick() does not check isEnabled, so calling it from the listener would let an unfinished form through. Instead the handler checks that the button is enabled and that its visibility is View.VISIBLE before calling model.resetPassword(). The button is disabled while the form is not ready and gone while a request loads, so those two properties already describe when a tap would work. Reading them avoids keeping a second copy of the same state in the fragment.

A hardware Enter needs some care, because TextView can call the listener with IME_NULL and a KeyEvent for the press and then again for the release. Submitting on both calls would rely on the loader hiding the button in between. I submit only for ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key starts another request. A send action without a KeyEvent submits directly.

I consume the send action and Enter even when the form cannot be submitted. Returning false would hand them back to TextView, whose default handling of Enter can move focus out of the field. With an incomplete address it is more useful to stay in place with the keyboard open. Any other editor action still returns false and keeps its default behaviour.

Take a valid address with the button enabled and visible. Today, pressing the action key never reaches model.resetPassword() through these lines. With the new listener, an actionId of IME_ACTION_SEND and a null event give true and one request. A hardware Enter gives one request on ACTION_DOWN, and the following ACTION_UP, if it still reaches the field, is consumed without a second one. If the button is disabled, both inputs are consumed and no request starts.

For the retry, the focus state has to be read before hideKeyboard() and clearFocus() run, because afterwards hasFocus() would no longer describe what the user was doing. TextInputLayout is a ViewGroup, so its hasFocus() also covers the inner EditText. I store the result in returnFocusToEmail and combine it with the previous value using a logical or. Should the loader report loading twice in a row, the second report then cannot overwrite true with false. The flag is reset once loading ends, whichever way the request went.

Now suppose the field has focus and the request ends with data false. At present onEmailSendFailed() runs and the field stays unfocused. With the change, the same call runs first, and then the EditText requests focus and the soft keyboard is shown with SHOW_IMPLICIT. If the field had no focus when loading began, the flag is false and the keyboard stays closed. On success the screen still closes through navigateUp(), and no focus is requested. By the time focus is requested, the same loader callback has already switched the loading views off.

The flag lives in the fragment instance, so it is lost if the fragment is recreated while a request is running. In that case a failure still reaches onEmailSendFailed(), and only the return of focus is skipped. I accept that instead of adding saved state for a convenience. One thing to check on a small screen is that the returning keyboard does not cover the warning banner, which probably sits near the top.

A fragment test should pin down that the send action calls resetPassword() once when the button is enabled and visible, and not at all when it is disabled or gone. It should also send an Enter press and release and expect a single call. For the retry, a failed request should leave the EditText focused if it had focus at the start, and unfocused otherwise. The header comment also needs a sentence on each behaviour, since it describes how the screen is submitted and what a failure does.

@@ -5,12 +5,18 @@
  * appears when the model reports an error and is hidden otherwise. While a request loads, the
  * keyboard is dismissed and a touch blocker and progress bar replace the button. When loading
  * ends, success reports the sent notification and leaves the screen, while failure raises the
- * error banner for another try.
+ * error banner for another try. If the email field had focus when the failed request started, it
+ * gets the focus and the keyboard back. The keyboard's send key, and Enter on a hardware
+ * keyboard, submit the form whenever the reset button could.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import com.belrelia.sdk.ui.R
@@ -32,6 +38,12 @@
      */
     private val model by lazy { getViewModel(ForgotPasswordViewModel::class, null) }
 
+    /**
+     * True while a request loads that started with the email field focused, so that a failure can
+     * put the user back in the field.
+     */
+    private var returnFocusToEmail = false
+
     init {
         configureFragment {
             botBarVisible = false
@@ -45,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn)
             .setOnClickListener { model.resetPassword() }
+        bindEmailKeyboard()
         model.email.bind(
             this,
             requireView().findViewById(R.id.axsForgotPasswordEmail)) {
@@ -79,6 +92,9 @@
             if (it.isLoading) {
                 requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail)
                     .apply {
+                        // Read before the focus is cleared below. A repeated loading state must
+                        // not overwrite an earlier true.
+                        returnFocusToEmail = returnFocusToEmail || hasFocus()
                         hideKeyboard()
                         clearFocus()
                     }
@@ -104,8 +120,64 @@
                 } else {
                     // Notify, let the user try again
                     model.onEmailSendFailed()
+                    if (returnFocusToEmail) {
+                        focusEmail()
+                    }
                 }
+                returnFocusToEmail = false
             }
         }
     }
+
+    /**
+     * Gives the email field a send key, and listens for it and for a hardware Enter.
+     */
+    private fun bindEmailKeyboard() {
+        requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail)
+            .editText?.apply {
+                // Only the action bits are replaced, so flags set by the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
+                }
+            }
+    }
+
+    /**
+     * Returns true for the send key and Enter even if nothing is submitted, so that the focus
+     * stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key can be reported for its press, repeats and release. Only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The reset button is disabled while the form is not ready and gone while a request loads,
+     * so the keyboard submits only when the button could.
+     */
+    private fun submitFromKeyboard() {
+        val resetButton = requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn)
+        if (resetButton.isEnabled && resetButton.visibility == View.VISIBLE) {
+            model.resetPassword()
+        }
+    }
+
+    private fun focusEmail() {
+        val emailField = requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail)
+            .editText ?: return
+        emailField.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
